When a fetched mic decoration manifest has the same rev as the local one but no manifest is actually stored, the good copy in hand is ignored and the data is requested again, or given up on. Use the fetched manifest in that case, and store it. Also, when the manifest is missing and no further request will be sent, report failure (-1) to the caller instead of staying silent.

When `localRev` equals `manifest.rev`, `tryUpdateMicDecorManifest` calls `checkMicDecorData(action)` and never uses the `manifest` argument again. That rests on an assumption: equal revs are taken to mean that the manifest itself is present locally. The rev is only a number, though, and it can outlive the manifest, for instance if the stored manifest is lost or cannot be read while the version survives. The check then finds nothing to verify and falls into its recovery branch, even though a manifest of exactly the right rev has just been passed in.

Take `localRev` 7 and a fetched rev of 7, with the field null and nothing in storage. Today, with `retryCount` at 0, the stored manifest and version are removed, the count goes to 1 and another request is sent for data we already hold. With `retryCount` at 1 it goes to 2, the `++retryCount < 2` test fails, and nothing further happens. With the new lines, both cases save the fetched manifest, keep it in the field and go on to check its resources, and `retryCount` is not touched.

The simplest alternative is to send this case down the differing-rev branch. That would start a full download although the resources may well be intact on disk, since only the manifest is known to be missing. Saving first and then running the normal check fits better. I look in storage before falling back to the argument, so an existing stored manifest is still preferred and is not rewritten. The field is set only after the save, matching the order in the other branch, so a failing save does not leave an unsaved manifest in memory. Storage can now be read from two methods, so the comment on the field should no longer name just one of them.

The second gap is in the recovery branch itself, which a direct call to `checkMicDecorData` can still reach. Once the count is used up, no request goes out and the action is never called, so whoever passed it cannot tell giving up from still working. I report -1 there, the value already used for an exception during an update. On the first failure I keep the silence, because the request just sent may still bring a manifest and -1 would be premature. The null guard on the action stays necessary. `EffectsManager` sets `retryCount` back to 0 and reads `retrying`, so I leave the limit and the handling of both fields as they are.

Tests should pin down equal revs with an empty store: the fetched manifest is saved once, ends up in the field, and no request is sent. With a stored manifest present, no save should happen. For a direct check with no manifest anywhere, a count of 0 should send one request without calling the action, while a count of 1 should send none and deliver a single -1, and a null action should pass quietly. Differing revs should still save and download as before.

@@ -21,7 +21,7 @@
 public class MicDecorEffectsManager {
 
     /**
-     * Filled either by an update or lazily from storage in checkMicDecorData; once set, later
+     * Filled either by an update or lazily from storage when a check needs it; once set, later
      * checks reuse it instead of reloading.
      */
     public MicDecorManifest manifest;
@@ -36,11 +36,20 @@
     public final void tryUpdateMicDecorManifest(int localRev, MicDecorManifest manifest, Action action) {
         try {
             int version = manifest.rev;
+            EffectsMainFestManager manager = EffectsMainFestManager.aManager;
             // Equal revs mean the manifest itself is current, so only its resources need checking.
             if (localRev == version) {
+                if (this.manifest == null) {
+                    this.manifest = manager.getMicDecorManiFest();
+                }
+                // The local rev can outlive the stored manifest. The fetched one has the same rev,
+                // so it takes the missing one's place instead of being requested again.
+                if (this.manifest == null) {
+                    manager.saveMicDecorManifest(manifest);
+                    this.manifest = manifest;
+                }
                 checkMicDecorData(action);
             } else {
-                EffectsMainFestManager manager = EffectsMainFestManager.aManager;
 //                persist first
                 manager.saveMicDecorManifest(manifest);
                 // Set after saving so that a later checkMicDecorData verifies this new manifest
@@ -84,11 +93,15 @@
             manager.removeMicDecorVersion();
             this.retrying = false;
             // retryCount is never reset here. The first failure goes 0 to 1 and sends one request.
-            // The second goes 1 to 2 and sends none, so retrying stays false.
+            // The action is not called then, as that request may still bring a manifest.
+            // The second goes 1 to 2 and sends none, so retrying stays false and the action gets
+            // -1, the same value as for an exception in tryUpdateMicDecorManifest.
             if (++retryCount < 2) {
                 this.retrying = true;
                 int rev = manager.getMicDecorVersion();
                 ApiManager.getMicEffectRes(rev, new MultiTypeCallback(this, rev, null, 11));
+            } else if (action != null) {
+                action.func(-1);
             }
         }
     }
